The program-row content draws two kinds of row, and both branches of its content callback repeat the same long row-opening sequence line for line: measure policy, locals, key hash, node creation and modifier. Each branch also carries its own inline remember-and-store logic for its click action. Because every change to how a row is opened has to be made twice and kept in step by hand, the two copies can drift apart. The callback should read as two short row descriptions around one shared row opening. What is drawn, and how click actions are remembered, must not change.

Today invoke is a single switch on mode. Each of its two branches runs the same skip check, and when it does not skip it builds a modifier and then opens a row node. That opening takes about twenty lines. It reads y.i_2.f and b0.b_2.n, asks y.X_2.b for a row policy with the flag 54, reads composer.P_3 and composer.m(), and materializes the modifier with b0.a_2.c. It then calls composer.Y(). After that it either calls composer.l(constructor) or composer.h0() depending on composer.O, and it applies the policy, the local map, the key hash (through A.q_2.m when composer.O is set or k2.j.a says the hash differs) and the materialized modifier through P.d_2.R. Apart from the local variable casts placed between them, the two copies are identical character for character.

The header comment of the class already says that both forms build the row the same way, but the code does not reflect that. A maintainer who changes the flag passed to y.X_2.b or the hash handling in one branch has nothing pointing them at the second copy. The mode 1 copy sits about seventy-five lines below the first, so the risk is real even in a small file.

The click actions have the same weakness on a smaller scale. Mode 0 opens group -242762513 and computes its change flag as composer.f(onSelect) | composer.h(preset). It reads composer.K(), builds a SelectAction with mode 1 when the flag is set or the slot holds P.l_2.a, stores it with composer.e0, casts the result to j2.a_2 and closes the group with composer.p(false). Mode 1 does the same under group 1647056757 with only composer.h(viewModel) as its check and SessionActions(viewModel, 0) as the action. These blocks account for much of the length of each branch, even though the only thing the row layout needs from them is the resulting j2.a_2.

My plan is to move the row opening into one private static method, startRow(composer, modifier), that takes the already-built modifier. It reads the arrangement and alignment itself, since both branches pass the same y.i_2.f and b0.b_2.n with the same 54. Each branch then keeps what really differs: its own padding modifier, the casts of item and listener, and the texts it draws. The remember blocks move into rememberSelectAction(composer, onSelect, preset) and rememberCloseAction(composer, viewModel). Each opens its own group, keeps its own change check and group key, and returns the j2.a_2 after closing the group with composer.p(false).

I also considered a larger restructure that splits invoke into one method per mode and hoists the shared skip check above a single if on mode. That would remove the last duplicated piece. But it means re-indenting every line of both bodies, which buries the real change under whitespace and makes the result harder to review against the current behaviour. Keeping the switch, the skip check and each branch's indentation as they are, and pulling out only the duplicated sequences, gives most of the benefit. Every remaining line also stays exactly where a reader expects it.

Another option is a single generic remember helper that takes a change flag and an already-built action. I am rejecting it because it would allocate a new SelectAction or SessionActions on every recomposition just to throw it away when the slot is reused. The current code avoids that, and the helpers must not give it up. Two small, explicit helpers keep the construction inside the if, exactly where it is now.

Ordering needs some care. In both branches the casts of item and listener currently sit between reading the arrangement and calling y.X_2.b. After the change the casts run before startRow, and the two static field reads happen inside it. Those reads have no side effects, and the casts only matter if the wrong type was stored. The constructors make that impossible because each fixes mode alongside the matching item type. The sequence of calls on the composer is therefore the same: y.X_2.b, P_3, m(), b0.a_2.c, Y(), l or h0, then the four applications.

Inside the remember helpers I keep the cast to j2.a_2 before composer.p(false), as the branches do now, so a bad slot value would fail at the same point in the group. The non-short-circuit | in mode 0 stays, together with its comment, so both composer.f and composer.h still run on every pass. That matters because each of those calls probably also advances the composer's change tracking. Mode 1 keeps its single composer.h(viewModel).

The group keys -242762513 and 1647056757 must survive unchanged. They identify the remembered slot, and changing them would throw away stored actions and make a recomposition treat the row as new. They move into the helpers verbatim, and because each helper has exactly one caller, one group still corresponds to one call site. The row group itself is opened in startRow and is probably still closed by the composer.p(true) near the end of each branch, which I do not touch. The javadoc on startRow states that the caller closes the row.

For a concrete check, take a mode 0 row for a preset with emoji "*", name "Focus" and a total of 25 minutes. Today it opens a row padded 16 by 10 and draws "* Focus" at size 13 and "25 min" at size 11. It then remembers a SelectAction(onSelect, preset, 1) under group -242762513 and draws the icon button. Afterwards the same modifier reaches startRow, the same composer calls open the row, and the same texts are drawn. rememberSelectAction returns the same SelectAction on a pass where onSelect and preset are unchanged, and a new one when either check fires.

For a mode 1 row with label "Theta" and selected set to false, today's code builds the modifier from c_2.d(base, 1.0F) and b_2.g with 10, draws "Theta" at size 12 in accentPrimary, and remembers SessionActions(viewModel, 0) under group 1647056757 as the close action. After the change the only difference is where those lines live. The modifier, colour, size and action are identical, and the "\u2715" text still receives onClose through androidx.compose.foundation.a_2.e.

Callers are not affected. A dropdown creates the mode 0 form with a preset, a selected flag, colours and an edit listener. A monitor panel creates the mode 1 form with a flag, a theme, a value and a session state. Neither constructor signature, field or mode value changes, and invoke keeps its signature and still returns W1.o_2.a. The class header comment gains a sentence saying the shared row opening and the click actions now live in helpers after invoke. I also add a short doc comment on invoke that describes the skip and the per-mode drawing. Everything the header already claims about e0, K() and P.l_2.a remains true.

A test should compose each mode twice with unchanged inputs and assert that the click action handed to the button or the close text is the same instance both times. It should then change the preset, or the view model for mode 1, and assert a new instance with the same behaviour: the preset id reaching onSelect in mode 0. It should also compare the emitted node tree and the slot group keys for both modes against the current output, so any accidental change to the row opening order or to the group keys fails immediately.

The edge cases are limited to ones the existing code already has. A skipped pass never reaches startRow or the helpers, because the skip check still wraps each branch. A first composition, where composer.O is set, still goes through composer.l(constructor) and the hash update inside startRow. No new state, field or public name is introduced, so nothing else in the program needs to change.

@@ -4,7 +4,9 @@
  * whose click reports the preset id through the stored callback. Mode 1 shows a text label
  * followed by a clickable text whose action is built from a SessionViewModel. Both forms build the
  * row the same way. Each stores its click action with composer.e0 and reuses what composer.K()
- * returns, unless a change check fires or the slot holds P.l_2.a.
+ * returns, unless a change check fires or the slot holds P.l_2.a. The row opening both forms share
+ * and the building of each click action sit in helper methods after invoke, so each branch of
+ * invoke keeps only what differs between the two rows.
  */
 package app.ui2;
 
@@ -50,6 +52,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Skips when the composer allows it; otherwise builds the row modifier for the current mode,
+     * opens the row through startRow and draws that mode's texts and click target.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
@@ -66,29 +72,9 @@
                         float vertical = 10;
                         b0.n_2 base = b0.n_2.a;
                         b0.q_2 modifier = androidx.compose.foundation.layout.b_2.h(base, horizontal, vertical);
-                        y.d_2 arrangement = y.i_2.f;
-                        b0.h_2 alignment = b0.b_2.n;
                         CustomPreset preset = (CustomPreset) this.item;
                         j2.c_2 onSelect = (j2.c_2) listener;
-                        y.Y_2 rowPolicy = y.X_2.b(arrangement, alignment, composer, 54);
-                        int compositeKeyHash = composer.P_3;
-                        P.k0_2 localMap = composer.m();
-                        b0.q_2 materialized = b0.a_2.c(composer, modifier);
-                        z0.k_2.c.getClass();
-                        z0.i_2 constructor = z0.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.R(composer, z0.j.f, rowPolicy);
-                        P.d_2.R(composer, z0.j.e, localMap);
-                        z0.h_2 setHash = z0.j.g;
-                        if (composer.O || !k2.j.a(composer.K(), compositeKeyHash)) {
-                            A.q_2.m(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        P.d_2.R(composer, z0.j.d, materialized);
+                        startRow(composer, modifier);
                         // Emoji and name are joined by one space, so an emoji "*" and the name
                         // "Focus" give "* Focus".
                         String title = preset.getEmoji() + " " + preset.getName();
@@ -108,21 +94,7 @@
                         M.G1_2.b(duration, null, colors.onSurfaceMuted, smallSize, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 3072, 0, 131058);
                         y.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(base, 8));
-                        composer.U(-242762513);
-                        // The non-short-circuit | makes both composer.f and composer.h run on
-                        // every pass, even when the first already returns true.
-                        boolean changed = composer.f(onSelect) | composer.h(preset);
-                        Object remembered = composer.K();
-                        // A new action is built and stored only when a check fired or the slot
-                        // held P.l_2.a; otherwise the earlier action is reused.
-                        if (changed || remembered == P.l_2.a) {
-                            // Mode 1 sends SelectAction to its default branch, so a click passes
-                            // preset.getId() to onSelect rather than the preset itself.
-                            remembered = new SelectAction(onSelect, preset, 1);
-                            composer.e0(remembered);
-                        }
-                        j2.a_2 onClick = (j2.a_2) remembered;
-                        composer.p(false);
+                        j2.a_2 onClick = rememberSelectAction(composer, onSelect, preset);
                         // The button gets onClick, a modifier from c_2.i(base, 24), and content
                         // built from U1.PaletteContent with mode 3.
                         M.U0_2.f(onClick, androidx.compose.foundation.layout.c_2.i(base, 24), false, null,
@@ -142,29 +114,9 @@
                         // 10, not from the paired padding values used in mode 0.
                         b0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(
                                 androidx.compose.foundation.layout.c_2.d(base, 1.0F), 10);
-                        y.d_2 arrangement = y.i_2.f;
-                        b0.h_2 alignment = b0.b_2.n;
                         String label = (String) this.item;
                         SessionViewModel viewModel = (SessionViewModel) listener;
-                        y.Y_2 rowPolicy = y.X_2.b(arrangement, alignment, composer, 54);
-                        int compositeKeyHash = composer.P_3;
-                        P.k0_2 localMap = composer.m();
-                        b0.q_2 materialized = b0.a_2.c(composer, modifier);
-                        z0.k_2.c.getClass();
-                        z0.i_2 constructor = z0.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.R(composer, z0.j.f, rowPolicy);
-                        P.d_2.R(composer, z0.j.e, localMap);
-                        z0.h_2 setHash = z0.j.g;
-                        if (composer.O || !k2.j.a(composer.K(), compositeKeyHash)) {
-                            A.q_2.m(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        P.d_2.R(composer, z0.j.d, materialized);
+                        startRow(composer, modifier);
                         long fontSize = ComposeHelpers.intToTextUnit(12);
                         boolean selected = this.selected;
                         BinauralColors colors = this.colors;
@@ -175,17 +127,7 @@
                                 composer, 3072, 0, 131056);
                         long closeSize = ComposeHelpers.intToTextUnit(14);
                         long closeColor = colors.onSurfaceMuted;
-                        composer.U(1647056757);
-                        // Only viewModel is checked, so the action is rebuilt when
-                        // composer.h(viewModel) returns true or the slot holds P.l_2.a.
-                        boolean changed = composer.h(viewModel);
-                        Object remembered = composer.K();
-                        if (changed || remembered == P.l_2.a) {
-                            remembered = new SessionActions(viewModel, 0);
-                            composer.e0(remembered);
-                        }
-                        j2.a_2 onClose = (j2.a_2) remembered;
-                        composer.p(false);
+                        j2.a_2 onClose = rememberCloseAction(composer, viewModel);
                         M.G1_2.b("\u2715", androidx.compose.foundation.a_2.e(base, false, null, null, onClose, 7),
                                 closeColor, closeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078,
                                 0, 131056);
@@ -195,4 +137,75 @@
                 }
         }
     }
+
+    /**
+     * Opens the row node both modes draw into: a row policy from y.i_2.f and b0.b_2.n, then the
+     * policy, locals, key hash and materialized modifier. The caller closes the row with
+     * composer.p(true).
+     */
+    private static void startRow(P.p_2 composer, b0.q_2 modifier) {
+        y.d_2 arrangement = y.i_2.f;
+        b0.h_2 alignment = b0.b_2.n;
+        y.Y_2 rowPolicy = y.X_2.b(arrangement, alignment, composer, 54);
+        int compositeKeyHash = composer.P_3;
+        P.k0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.c(composer, modifier);
+        z0.k_2.c.getClass();
+        z0.i_2 constructor = z0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        P.d_2.R(composer, z0.j.f, rowPolicy);
+        P.d_2.R(composer, z0.j.e, localMap);
+        z0.h_2 setHash = z0.j.g;
+        if (composer.O || !k2.j.a(composer.K(), compositeKeyHash)) {
+            A.q_2.m(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        P.d_2.R(composer, z0.j.d, materialized);
+    }
+
+    /**
+     * Returns the mode 0 click action, rebuilt only when onSelect or preset changed or the slot
+     * holds P.l_2.a.
+     */
+    private static j2.a_2 rememberSelectAction(P.p_2 composer, j2.c_2 onSelect, CustomPreset preset) {
+        composer.U(-242762513);
+        // The non-short-circuit | makes both composer.f and composer.h run on
+        // every pass, even when the first already returns true.
+        boolean changed = composer.f(onSelect) | composer.h(preset);
+        Object remembered = composer.K();
+        // A new action is built and stored only when a check fired or the slot
+        // held P.l_2.a; otherwise the earlier action is reused.
+        if (changed || remembered == P.l_2.a) {
+            // Mode 1 sends SelectAction to its default branch, so a click passes
+            // preset.getId() to onSelect rather than the preset itself.
+            remembered = new SelectAction(onSelect, preset, 1);
+            composer.e0(remembered);
+        }
+        j2.a_2 onClick = (j2.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Returns the mode 1 close action, rebuilt only when viewModel changed or the slot holds
+     * P.l_2.a.
+     */
+    private static j2.a_2 rememberCloseAction(P.p_2 composer, SessionViewModel viewModel) {
+        composer.U(1647056757);
+        // Only viewModel is checked, so the action is rebuilt when
+        // composer.h(viewModel) returns true or the slot holds P.l_2.a.
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new SessionActions(viewModel, 0);
+            composer.e0(remembered);
+        }
+        j2.a_2 onClose = (j2.a_2) remembered;
+        composer.p(false);
+        return onClose;
+    }
 }
